The survey page's header and closing code says the same things several times. The back style is a bare 0, 1 or 2 whose meaning stands only in a comment, each style repeats the icon and feedback button setup, the dimmed button state is spelled out twice, and both user actions and both ways of closing carry their own copy of the same steps. A change to one copy can easily miss another. Please simplify this so each rule lives in one place. Page messages, log texts, callback codes and header appearance must stay the same.

The back style drives most of the header, yet the code only knows it as a number. A comment above mBackStyle says that 0 is the close icon, 1 the back icon and 2 the back icon with the feedback button, and from there on onUserBack and updateBackButton compare against bare literals. Anyone reading mBackStyle == 0 in onUserBack has to go back to that comment to learn that this is the style that really closes the activity.

The second repetition is in updateBackButton. It has three branches, and each sets an icon on mIconCancel and a visibility on mBtnFeedback. Styles 1 and 2 share the icon, and styles 0 and 1 share the hidden button, so the facts that differ are buried among calls that do not. The third branch also sets clickable to false and alpha to 0.4f by hand, which is exactly what updateFeedbackButtonStatus does when it is given false. If the dimmed alpha ever changes, both places have to be found.

The third repetition is in how user actions reach the page. onUserBack and onUserFeedback each check mH5BridgeContext for null and then call sendBridgeResultWithCallbackKept with the key "action". Only the value differs: "close" or "back" in one, "submit" in the other. onUserBack also decides on the style twice, once inside the ternary that picks the message and once more to decide whether to call userFinish. The two tests express one rule, so I want them to be one branch.

Closing has the same shape. userFinish and autoFinish both call finish(), log a sentence followed by the question id and the callback, and then call callback with a code. The sentence and the code, 106 or 107, are the only differences. The order matters, since finish() runs before the callback in both, and I want that order written once.

I give the three styles private constants with the values they have today, and mBackStyle keeps its type and its starting value of 0. An enum would read a little better, but updateBackButton is public and takes an int, and mBackStyle is a public int, so other code probably passes plain numbers to it. Changing either type would break that for no gain. Private constants are enough, because nothing outside has to start using them.

For messages I add a small sendActionToPage that holds the null check and the "action" key. onUserBack then becomes a single branch: the close style sends "close" and calls userFinish, and anything else sends "back". The log line at the top of each handler stays where it is, because the two texts differ and one of them also prints the style. With no bridge context the message is still dropped silently, and the close style still goes on to userFinish.

One detail needs care. Today mBackStyle is read again after the message has been sent, whereas the single branch reads it once. That would only matter if sending the message changed the style before the call returned. The bridge probably does not call back into the activity synchronously, but this is worth checking in the H5 wrapper. Even in that case, a decision taken once from the style the user actually saw is the more sensible one.

For the header I keep the explicit chain of three comparisons and move the shared work into showBackControls, which takes the icon and whether the feedback button is shown. I considered picking the icon with a ternary and dropping the chain, but that would quietly give an unknown number the back icon. At present a value outside 0 to 2 is stored in mBackStyle and leaves both controls as they were, and the chain keeps that without an extra range check. When the button is shown, showBackControls calls updateFeedbackButtonStatus(false), so the dimmed look has one definition.

Take updateBackButton(2) followed by a press on the header icon. Now the method sets icon_back, makes the button visible, sets clickable to false and alpha to 0.4f; the press then sends "back" and the activity stays open. Afterwards showBackControls receives icon_back and true, sets the same icon and visibility, and updateFeedbackButtonStatus(false) yields the same false and 0.4f; the press takes the else branch and again sends only "back". With updateBackButton(7), both forms store 7, touch neither control, and a later press sends "back" without closing.

For closing I add finishAndReport, which takes the start of the log sentence and the code. userFinish keeps its isFinishing check before that call and its close count after it, so a repeated close still returns early and the count is still raised only after the 106 callback. autoFinish calls it with 107 and nothing else. I do not fold the two public methods into one with a flag, because the guard and the count belong only to the user's own close, and callers would gain nothing. The composed text is the same: the Chinese sentence, then the id, then the callback.

Two comments need to follow. The description of updateFeedbackButtonStatus speaks of back style 2, and the one in onKeyDown of styles 1 and 2; both should name the constants instead, so that no bare number is left to look up. The first should also say that the method now supplies the button's starting state. The class keeps its name and its public methods, and RapidSurveyHelper, which builds an Intent for TargetedQuestionActivity, is unaffected.

A test should pin the visible results rather than the helpers. For styles 0, 1 and 2 it should check the icon, the button's visibility and, for 2, that the button is not clickable and has alpha 0.4f. It should also check that style 0 sends "close" and reports 106, that 1 and 2 send "back" and report nothing, that feedback sends "submit", that autoFinish reports 107 without raising userCloseCount, and that a style such as 7 leaves the controls alone.

@@ -56,8 +56,14 @@
     public H5ContextWrapper mH5BridgeContext;
     public String mTargetPage; // 触发时的页面
     public String mLaunchMode;
-    // 0: close icon, 1: back icon, 2: back icon with feedback button
-    public int mBackStyle = 0;
+    // close icon, a user back also closes the activity
+    private static final int BACK_STYLE_CLOSE = 0;
+    // back icon, a user back is only sent to the page
+    private static final int BACK_STYLE_BACK = 1;
+    // back icon with feedback button, a user back is only sent to the page
+    private static final int BACK_STYLE_BACK_WITH_FEEDBACK = 2;
+
+    public int mBackStyle = BACK_STYLE_CLOSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,27 +171,33 @@
 
     private void onUserBack() {
         LogUtil.info(TAG, "用户后退：" + mH5BridgeContext + ", backStyle:" + mBackStyle);
-        if (mH5BridgeContext != null) {
-            // Style 0 tells the page "close" and the style 1 and 2 values tell it "back". Only
-            // style 0 also closes the activity. With the other styles the activity stays open, and
-            // only the message goes to the page.
-            mH5BridgeContext.sendBridgeResultWithCallbackKept("action", mBackStyle == 0 ? "close" : "back");
-        }
-        if (mBackStyle == 0) {
+        // Only the close style also closes the activity. With the other styles the activity stays
+        // open, and only the message goes to the page.
+        if (mBackStyle == BACK_STYLE_CLOSE) {
+            sendActionToPage("close");
             userFinish();
+        } else {
+            sendActionToPage("back");
         }
     }
 
     private void onUserFeedback() {
         LogUtil.info(TAG, "用户提交反馈：" + mH5BridgeContext);
+        sendActionToPage("submit");
+    }
+
+    /**
+     * Sends a user action to the page. It is dropped while there is no bridge context.
+     */
+    private void sendActionToPage(String action) {
         if (mH5BridgeContext != null) {
-            mH5BridgeContext.sendBridgeResultWithCallbackKept("action", "submit");
-        }
-    };
-
-    /**
-     * Used with back style 2 to switch the feedback button between enabled and the dimmed 0.4
-     * alpha state.
+            mH5BridgeContext.sendBridgeResultWithCallbackKept("action", action);
+        }
+    }
+
+    /**
+     * Used with BACK_STYLE_BACK_WITH_FEEDBACK to switch the feedback button between enabled and
+     * the dimmed 0.4 alpha state, which is also the state the button starts in.
      */
     public void updateFeedbackButtonStatus(boolean enable) {
         mBtnFeedback.setClickable(enable);
@@ -203,9 +215,7 @@
             LogUtil.info(TAG, "call userFinish when isFinishing");
             return;
         }
-        finish();
-        LogUtil.info(TAG, "通知用户关闭问卷页面，id:" + mQuestionId + "，callback：" + mCallback);
-        callback(106);
+        finishAndReport("通知用户关闭问卷页面", 106);
 
         // 统计用户关闭的次数
         mTargetQuestionInfo.userCloseCount++;
@@ -217,27 +227,35 @@
      * 107 instead of 106.
      */
     public void autoFinish() {
+        finishAndReport("通知用户跳转问卷页面自动关闭", 107);
+    }
+
+    private void finishAndReport(String message, int code) {
         finish();
-        LogUtil.info(TAG, "通知用户跳转问卷页面自动关闭，id:" + mQuestionId + "，callback：" + mCallback);
-        callback(107);
+        LogUtil.info(TAG, message + "，id:" + mQuestionId + "，callback：" + mCallback);
+        callback(code);
     }
 
     public void updateBackButton(int backStyle) {
         LogUtil.info(TAG, "更新标题栏按钮样式：" + backStyle);
         mBackStyle = backStyle;
-        if (backStyle == 0) {
-            mIconCancel.setImageResource(R.drawable.icon_close);
-            mBtnFeedback.setVisibility(View.GONE);
-        } else if (backStyle == 1) {
-            mIconCancel.setImageResource(R.drawable.icon_back);
-            mBtnFeedback.setVisibility(View.GONE);
-        } else if (backStyle == 2) {
-            mIconCancel.setImageResource(R.drawable.icon_back);
-            mBtnFeedback.setVisibility(View.VISIBLE);
-            // Style 2 shows the feedback button disabled, until updateFeedbackButtonStatus(true)
+        // Any other value leaves the header controls as they are.
+        if (backStyle == BACK_STYLE_CLOSE) {
+            showBackControls(R.drawable.icon_close, false);
+        } else if (backStyle == BACK_STYLE_BACK) {
+            showBackControls(R.drawable.icon_back, false);
+        } else if (backStyle == BACK_STYLE_BACK_WITH_FEEDBACK) {
+            showBackControls(R.drawable.icon_back, true);
+        }
+    }
+
+    private void showBackControls(int iconRes, boolean withFeedback) {
+        mIconCancel.setImageResource(iconRes);
+        mBtnFeedback.setVisibility(withFeedback ? View.VISIBLE : View.GONE);
+        if (withFeedback) {
+            // The feedback button is shown disabled, until updateFeedbackButtonStatus(true)
             // enables it.
-            mBtnFeedback.setClickable(false);
-            mBtnFeedback.setAlpha(0.4f);
+            updateFeedbackButtonStatus(false);
         }
     }
 
@@ -264,8 +282,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed and handled like the header icon, so for styles 1 and 2 it
-            // does not close the activity.
+            // The back key is consumed and handled like the header icon, so it closes the activity
+            // only with BACK_STYLE_CLOSE.
             onUserBack();
             return true;
         }
